Every helper in this class builds its intent and starts it immediately, and the intent itself is never handed back. A caller that needs the same extras but a different launch has to rebuild the intent by hand with the key constants. Examples are adding FLAG_ACTIVITY_NEW_TASK from a non-Activity context, starting for a result, or handing the intent to a notification. Rebuilding by hand invites drift from what the receiving screens expect. Each existing way of launching should also be available as a ready-built intent with identical extras. Existing launch calls must behave exactly as today.

Today each public method follows the same fixed sequence. It creates `new Intent(context, cls)`, puts a set of extras under the key constants declared at the top of the class, and calls `context.startActivity(intent)`. The intent is a local variable and is gone once the method returns. That suits the common case of one screen opening another, and the callers use it that way. For example, one screen opens `VodDetailsActivity` through `intentToActivityProgress` with a content id, a progress string and a sort string.

The weakness is that building the intent and starting it are fused. The comment on the flagless overload spells out one consequence: no flags are added, so the context has to be able to start an activity without FLAG_ACTIVITY_NEW_TASK. A caller holding an application context has no way to add that flag. A caller that wants `startActivityForResult`, a PendingIntent, or a flag such as clear-top is in the same position. The only way out is to copy the body of the helper and retype the `putExtra` calls. That copy is exactly the kind of duplication the class exists to prevent, because the receivers read these extras with the same constants.

Typos make this risky. The channel key constant is spelled `CHANNNEL_ID`, and the category key's value is "cagetoryname". Anyone who rebuilds an intent by hand and types the string instead of the constant produces an extra the receiver never finds. The class header already asks receivers to go through the constants, and senders should have the same guarantee even when they do not want the intent started right away.

My plan is to give every launcher a companion method that returns the fully populated intent without starting it. The launcher then becomes a one-line call to `context.startActivity(...)` on that intent. The overloaded `intentToActivity` methods get matching `newIntent` overloads with the same parameter lists. The two specially named launchers get `newProgressIntent` and `newWebIntent`. That makes eight builders next to eight launchers. The class header comment gains a paragraph that says why the builders exist.

I considered an alternative: extra launcher overloads that take a flags int or a request code. Every existing overload would need a flags variant, and then possibly a for-result variant on top, which roughly triples the surface and still would not cover PendingIntents or chooser wrapping. Returning the intent covers all of those cases with one addition per launcher. A general-purpose builder object is another option, but it would drop the fixed parameter lists that the current overloads encode. Those lists are what keep the senders consistent with the receivers.

To keep the extras identical, each launcher delegates to its builder instead of keeping its own copy of the `putExtra` calls. Then a launcher and its builder cannot disagree later. The eight-argument overload already documents itself as "the same extras as the previous overload plus IS_PREVIEW". Its builder can state that directly by calling the seven-argument `newIntent` and adding the boolean, which makes the comment structurally true instead of true by careful copying.

The builders sit directly after their launchers rather than before them. The existing Javadoc blocks are attached to the launchers: the CONTENT_ID/CHANNNEL_ID swap warning, the null-id note, the IS_PREVIEW boolean note, the string-progress note, and the "only WEB_URL" note. Putting a builder between a comment and its launcher would move that comment onto the wrong method. Each builder gets a short comment that links back to the launcher it mirrors.

Types and overload resolution need care. The flagless launcher takes `Class<?>`, so its builder also takes `Class<?>`. The other launchers take `Class<? extends Activity>`, so their builders do too. The `newIntent` arities are two, three, four, five, seven and eight, so no overload can be ambiguous with another. Passing `null` for the id in the three-argument form still resolves the same way as before. All builders return `android.content.Intent`, which the class already imports, so no new import is needed.

Here is an example. `intentToActivityProgress(ctx, VodDetailsActivity.class, "v2001", "90000", "3")` currently builds an intent with "contentId" = "v2001", "play_progress" = "90000" and "playsort" = "3", then starts it. After the change it builds the same intent through `newProgressIntent` and starts it, so the started activity sees exactly the same extras. A direct call to `newProgressIntent(ctx, VodDetailsActivity.class, "v2001", "90000", "3")` returns that intent with its component set to `VodDetailsActivity` and starts nothing.

A second example is the eight-argument form with `isPreview` set to `true`. Today it carries contentId, channelId, "cagetoryname", quality and productId as strings, plus "isPreview" as a boolean `true`. Built through the seven-argument builder plus the boolean, it carries the same six extras with the same types. Bundle key order has no effect on what `getStringExtra` or `getBooleanExtra` return, so the change of construction path makes no observable difference.

Null handling stays as documented. A null `_ID` is still put as a null String extra under CONTENT_ID, and the receiver still reads back null. A null URL in the web builder behaves the same way. The builders add no validation, because the launchers have none and adding it would change what current callers get.

No caller has to change. The login redirects, the settings screen and the web link in the me fragment keep calling the launchers with the same arguments, and each launcher still makes exactly one `startActivity` call on the passed context. The constants, including the misspelled `CHANNNEL_ID` and its "cagetoryname" sibling, stay untouched, because both senders and tests rely on those exact names and values.

Tests should pin three things. First, each builder returns an intent whose component is the target class and whose extras match the parameters, with `IS_PREVIEW` read as a boolean and progress and sort read as strings. Second, calling a builder starts nothing, so the shadow application has no next started activity. Third, each launcher still produces a started intent equal in extras to what its builder returns. Existing checks on contentId "v2001", play_progress "90000" and playsort "3" should keep passing unchanged.

@@ -3,6 +3,10 @@
  * the key constants declared here and start the target from the given context. The overloads
  * differ only in which extras they set. The receiving screens must read the extras with these same
  * constants.
+ *
+ * Every launcher has a matching builder that returns the same intent without starting it, so a
+ * caller can add flags (for example FLAG_ACTIVITY_NEW_TASK from a non-Activity context), start it
+ * for a result or wrap it, while still setting the extras through the shared constants.
  */
 package com.alnora.mobile.hksc.utils;
 
@@ -31,8 +35,14 @@
    * FLAG_ACTIVITY_NEW_TASK, such as an Activity.
    */
   public static void intentToActivity(Context context, Class<?> cls) {
-    Intent intent = new Intent(context, cls);
-    context.startActivity(intent);
+    context.startActivity(newIntent(context, cls));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToActivity(Context, Class)} starts, without starting it.
+   */
+  public static Intent newIntent(Context context, Class<?> cls) {
+    return new Intent(context, cls);
   }
 
   /**
@@ -40,17 +50,34 @@
    * receiver reads back null.
    */
   public static void intentToActivity(Context context, Class<? extends Activity> cls, String _ID) {
+    context.startActivity(newIntent(context, cls, _ID));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToActivity(Context, Class, String)} starts, without
+   * starting it.
+   */
+  public static Intent newIntent(Context context, Class<? extends Activity> cls, String _ID) {
     Intent intent = new Intent(context, cls);
     intent.putExtra(CONTENT_ID, _ID);
-    context.startActivity(intent);
-  }
-
-  public static void intentToActivity(
+    return intent;
+  }
+
+  public static void intentToActivity(
+      Context context, Class<? extends Activity> cls, String contentId, String categoryName) {
+    context.startActivity(newIntent(context, cls, contentId, categoryName));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToActivity(Context, Class, String, String)} starts,
+   * without starting it.
+   */
+  public static Intent newIntent(
       Context context, Class<? extends Activity> cls, String contentId, String categoryName) {
     Intent intent = new Intent(context, cls);
     intent.putExtra(CONTENT_ID, contentId);
     intent.putExtra(CATEGORY_NAME, categoryName);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -58,6 +85,19 @@
    * call site still compiles.
    */
   public static void intentToActivity(
+      Context context,
+      Class<? extends Activity> cls,
+      String _ID,
+      String channelId,
+      String categoryName) {
+    context.startActivity(newIntent(context, cls, _ID, channelId, categoryName));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToActivity(Context, Class, String, String, String)}
+   * starts, without starting it. The same argument order applies.
+   */
+  public static Intent newIntent(
       Context context,
       Class<? extends Activity> cls,
       String _ID,
@@ -67,10 +107,26 @@
     intent.putExtra(CONTENT_ID, _ID);
     intent.putExtra(CHANNNEL_ID, channelId);
     intent.putExtra(CATEGORY_NAME, categoryName);
-    context.startActivity(intent);
-  }
-
-  public static void intentToActivity(
+    return intent;
+  }
+
+  public static void intentToActivity(
+      Context context,
+      Class<? extends Activity> cls,
+      String _ID,
+      String channelId,
+      String categoryName,
+      String quality,
+      String productId) {
+    context.startActivity(
+        newIntent(context, cls, _ID, channelId, categoryName, quality, productId));
+  }
+
+  /**
+   * Returns the intent that the matching seven-argument intentToActivity overload starts, without
+   * starting it.
+   */
+  public static Intent newIntent(
       Context context,
       Class<? extends Activity> cls,
       String _ID,
@@ -84,7 +140,7 @@
     intent.putExtra(CATEGORY_NAME, categoryName);
     intent.putExtra(QUALITY, quality);
     intent.putExtra(PRODUCT_ID, productId);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -100,14 +156,26 @@
       String quality,
       String productId,
       boolean isPreview) {
-    Intent intent = new Intent(context, cls);
-    intent.putExtra(CONTENT_ID, contentId);
-    intent.putExtra(CHANNNEL_ID, channelId);
-    intent.putExtra(CATEGORY_NAME, categoryName);
-    intent.putExtra(QUALITY, quality);
-    intent.putExtra(PRODUCT_ID, productId);
+    context.startActivity(
+        newIntent(context, cls, contentId, channelId, categoryName, quality, productId, isPreview));
+  }
+
+  /**
+   * Returns the intent that the matching eight-argument intentToActivity overload starts, without
+   * starting it; IS_PREVIEW is a boolean extra.
+   */
+  public static Intent newIntent(
+      Context context,
+      Class<? extends Activity> cls,
+      String contentId,
+      String channelId,
+      String categoryName,
+      String quality,
+      String productId,
+      boolean isPreview) {
+    Intent intent = newIntent(context, cls, contentId, channelId, categoryName, quality, productId);
     intent.putExtra(IS_PREVIEW, isPreview);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -115,6 +183,19 @@
    * getStringExtra and parse them if needed.
    */
   public static void intentToActivityProgress(
+      Context context,
+      Class<? extends Activity> cls,
+      String contentId,
+      String progress,
+      String sort) {
+    context.startActivity(newProgressIntent(context, cls, contentId, progress, sort));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToActivityProgress} starts, without starting it; progress
+   * and sort stay strings.
+   */
+  public static Intent newProgressIntent(
       Context context,
       Class<? extends Activity> cls,
       String contentId,
@@ -124,7 +205,7 @@
     intent.putExtra(CONTENT_ID, contentId);
     intent.putExtra(PLAY_PROGRESS, progress);
     intent.putExtra(PLAY_SORT, sort);
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -132,8 +213,15 @@
    */
   public static void intentToWebActivity(
       Context context, Class<? extends Activity> cls, String url) {
+    context.startActivity(newWebIntent(context, cls, url));
+  }
+
+  /**
+   * Returns the intent that {@link #intentToWebActivity} starts, without starting it.
+   */
+  public static Intent newWebIntent(Context context, Class<? extends Activity> cls, String url) {
     Intent intent = new Intent(context, cls);
     intent.putExtra(WEB_URL, url);
-    context.startActivity(intent);
+    return intent;
   }
 }
